When sign-in itself succeeds but loading the profile or the trainers afterwards fails, the login screen gives no answer: the spinner keeps turning, nothing is explained and the user cannot tell whether to wait or start over. In that situation the spinner should stop and a dialog should say what could not be loaded, offering to try again or to cancel. Trying again should repeat only the request that failed, without asking for the credentials a second time. Cancelling should leave the user on the login form. Rejected credentials and successful logins should behave as they do now.

The login tap makes the spinner visible, hides the keyboard and calls attemptLogin. The comment above that listener is candid about what follows: the spinner is hidden again only in the failure branch of attemptLogin. That is fine if signing in were a single request, but a successful sign-in goes on to call getUserProfile, and the trainers are loaded after that. Neither of those later steps has a branch for failure.

So the gap is in the two callbacks. In getUserProfile, everything sits inside the success case, which ends with showTrainerIntro() for one kind of user, and after it the lambda simply closes. In getTrainers, the success case ends with viewModel.loginComplete.invoke() or one of its siblings, and again the lambda closes with nothing for the other outcome. A failed result falls through both without a trace.

Take a user whose credentials are accepted and whose profile request then fails with an exception whose message is "500". Under the present lines the loading view is set to View.VISIBLE at the tap, getUserProfile receives the failed result, no branch matches, and the view stays at View.VISIBLE. No dialog appears and no navigation happens. Under the new lines the same result reaches an else branch, the loading view becomes View.INVISIBLE, and a dialog says "You are signed in, but your profile could not be loaded." with the choices "Try again" and the platform's own Cancel.

The second case is the trainers request. Suppose the profile loads, the trainers request fails once, and a repeat returns a list with one trainer for a client. Today the first failure is the end of the story, with the spinner still showing. With the change the user sees "You are signed in, but your trainers could not be loaded.", taps "Try again", the spinner comes back, and getTrainers runs once more. That repeat takes the path that stores the first trainer and invokes loginComplete, exactly as a first successful request would.

The simplest remedy would be to treat these failures like a failed login: hide the spinner, clear the password and show the same login error. I don't want that, because it would tell the user something untrue. The credentials are fine, and clearing the password invites people to doubt them. Sending them back to the start also repeats a sign-in that has already worked, when only a later request needs another go.

Reusing ErrorDialog.displayError is the other option the code suggests. The way it is called near the failed login, it receives an activity, an error type and perhaps a button label, with nothing to run afterwards. Whether it could carry an action would have to be checked, and extending it would reach beyond this screen. The AlertDialog from appcompat already offers two buttons and a listener, and the fragment already depends on that library through AppCompatActivity, so one import is enough.

I put the shared behaviour in one helper, offerRetry, which takes the message and the step to repeat. Each callback passes its own function, so the profile failure repeats getUserProfile and the trainers failure repeats getTrainers. That matters for the order of things: a trainers failure must not go back through the profile step, because that could bring up the trainer introduction again for someone who has just dismissed it. Resuming at the failed step avoids this without having to remember anything about how far the login has come.

The spinner now changes in four situations: the tap, the rejected login, the failed later step and the repeat. I therefore give it a small setLoading function in place of spelling out the lookup each time. It uses a safe call where the present lines use a non-null assertion. In the rejected-login branch this makes no practical difference when the view is gone, since the next statement there still asserts that the password field exists. I leave that statement alone, because hardening that branch is a separate matter.

The new branches do need to cope with a missing view, though. A request can finish after the screen has been left or recreated, and a dialog needs a live window to attach to. offerRetry therefore returns at once when view is null. Nothing is lost by staying silent there, as the question only makes sense to someone looking at this form. While the view exists the fragment has a context, so requireContext() is safe after that check.

The opposite order also has to be handled: the dialog is open and then the view goes away, for example on rotation. A plain AlertDialog doesn't follow the fragment's lifecycle, and leaving it open would leak its window. I keep a reference in retryDialog and dismiss it in onDestroyView. I don't restore the offer after recreation. The user lands on the form and can sign in again, and saving the pending step would cost more machinery than this case deserves.

Two failures might also arrive close together if the login view manages to start a second run while the first is still under way. Stacking two identical questions would be confusing, so offerRetry dismisses any earlier dialog before showing its own. Dismissing one that has already closed is harmless, which means the reference needs no further upkeep between attempts.

Cancel needs no listener. By the time the dialog is shown the spinner is already hidden, so simply closing it leaves a usable form, and pressing back or tapping outside amounts to the same thing. I leave the username and password as typed, since they were accepted, and another tap on login then starts from the beginning. Whatever has been stored by a successful sign-in stays stored, as it does today when a later step fails. I don't want to add signing out to what is only a way of dismissing a message.

The wording stays in the code, in line with the literal "Close" handed to the login error dialog; moving texts to resources would touch other files. The comment about the spinner being hidden only in attemptLogin becomes false, so it has to name both places. The description at the top should mention the new outcome as well, because it walks through the flow step by step. MainActivity creates the fragment through LoginFragment.newInstance() with no arguments, and nothing about that call needs to change.

A test should drive the callbacks with a view model whose results can be chosen. A failed profile should leave the loading view invisible and show the profile message, and "Try again" should make it visible and request the profile a second time without another sign-in. A failed trainers request should repeat only the trainers request. Cancel should trigger no request and keep both fields filled. A failure delivered after the view is destroyed should do nothing, and destroying the view with the dialog open should close it. I would also pin the rejected login, which must still hide the spinner and clear the password.

@@ -5,7 +5,9 @@
  * straight to fetching trainers, while other users first see a TrainerIntroductionFragment dialog
  * whose dismissal fetches trainers. The trainer result then ends in one of the view model's
  * navigation callbacks: selectClient, selectTrainer or loginComplete. On a failed login the
- * spinner is hidden, the password is cleared and an error dialog is shown.
+ * spinner is hidden, the password is cleared and an error dialog is shown. When the login succeeds
+ * but the profile or the trainers cannot be fetched, the spinner is hidden as well and a dialog
+ * offers to repeat just the request that failed, or to cancel and stay on the login form.
  */
 package taldarel.application.authentication.login
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.taldarel.ptd.R
@@ -44,6 +47,11 @@
      */
     private lateinit var prefs : UserPreferences
     private var forgotPasswordButton : Button? = null
+    /**
+     * The dialog last shown by offerRetry, kept so that it can be closed together with the view.
+     * It may already have been dismissed by the user.
+     */
+    private var retryDialog : AlertDialog? = null
 
     companion object {
 
@@ -85,13 +93,22 @@
             forgotPassword()
         }
 
-        // The spinner is made visible here and is hidden again only in the failure branch of
-        // attemptLogin.
+        // The spinner is made visible here and is hidden again in the failure branch of
+        // attemptLogin, or in offerRetry when a request after the login fails. It stays visible
+        // while a successful login moves on to the next screen.
         view?.findViewById<View>(R.id.login)!!.setSingleTapOnClickListener {
-            view?.findViewById<ProgressBar>(R.id.loading)!!.visibility = View.VISIBLE
+            setLoading(true)
             hideKeyboard(it)
             attemptLogin("com.example.app")
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment lifecycle, so an open one has to be
+        // closed here or its window would leak.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun attemptLogin(appId : String) {
@@ -109,7 +126,7 @@
                 // Get user profile
                 getUserProfile()
             } else {
-                view?.findViewById<ProgressBar>(R.id.loading)!!.visibility = View.INVISIBLE
+                setLoading(false)
                 // Clearing the password means a retry needs it typed again, while the username is
                 // kept.
                 view?.findViewById<EditText>(R.id.password)!!.setText("")
@@ -144,6 +161,10 @@
                     getTrainers()
                 } else {
                     showTrainerIntro()
+                }
+            } else {
+                offerRetry("You are signed in, but your profile could not be loaded.") {
+                    getUserProfile()
                 }
             }
         }
@@ -170,8 +191,53 @@
                     prefs.selectedTrainer = trainers.getOrNull()?.firstOrNull()
                     viewModel.loginComplete.invoke()
                 }
-            }
-        }
+            } else {
+                // Only the trainers are requested again, so the profile step and the intro that
+                // may follow it are not repeated.
+                offerRetry("You are signed in, but your trainers could not be loaded.") {
+                    getTrainers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request made after a successful login has failed, and lets them
+     * repeat it.
+     *
+     * @param message what could not be loaded, shown as the text of the dialog
+     * @param retry the step to run again when the user asks for it
+     */
+    private fun offerRetry(message : String, retry : () -> Unit) {
+        // The result can arrive after the screen is gone; then there is nobody to ask and no
+        // window to attach a dialog to.
+        if (view == null) {
+            return
+        }
+
+        setLoading(false)
+
+        // A newer failure replaces a question that is still open instead of stacking on it.
+        retryDialog?.dismiss()
+        // Cancel needs no listener: the spinner is already hidden and the form keeps what was
+        // typed, so closing the dialog is enough.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                setLoading(true)
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows or hides the spinner. Does nothing when the view no longer exists.
+     */
+    private fun setLoading(loading : Boolean) {
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showTrainerIntro() {
